Reading a .cal file today keeps only the sample names and spectra. The constituent names in the header and each sample's constituent values are thrown away, even though this class writes exactly those fields when it saves a .cal file. A calibration file read back therefore loses its reference values, and a .cal to .cal round trip cannot keep them. After reading a .cal file, the constituent names and each kept sample's values should be available next to the names and spectra, in the same order. .nir and .lib files should report no constituents.

Readnirf reads the header counts, the point count and the axis. It then walks the records. Each record starts at 896+r*record(wavefp1), and any record whose byte p+15 is non-zero is skipped. For the rest it reads the name and the wavefp1 floats from offset p+256. Nothing else in the record is used. The write method, by contrast, stores up to 32 constituent names as 16-byte texts from offset 384 when the target name ends in .cal. It also puts their count at header offset 8, and writes each sample's constituent values as floats at p+len-128+4*k. So the reader ignores half of what the writer produces, and anything that reads a calibration file gets spectra without reference values.

I want to keep the existing shape of the class. It exposes its results as public lists, names and spectra, that callers read directly after calling Readnirf. The natural addition is two more public lists in the same style: cnames for the constituent names and labels for one double[] per kept spectrum. These match the parameter types write already takes (List<String> cnames, List<double[]> labels), so a read result can be handed straight back to write. Inside write the parameters shadow the new fields of the same names. That is legal, and write keeps using its arguments exactly as before.

The header short at offset 8 must not be trusted for every file type. The writer sets it to 0 for .nir output, but Readnirf also reads .lib files and .nir files from other sources, where that word may mean something else. The class already holds the .cal type code in its cal field, and write puts that code at offset 0. I therefore read constituents only when b.getShort(0)==cal. The count goes through Math.min(32,…) to match the 32 constituent slots that record() reserves, and through Math.max(0,…) so that a negative short cannot produce a negative array size. With nc at 0, no names are read and no label arrays are added, so .nir and .lib results gain only two empty lists.

The names come from Grams_2.text(b,384+16*k,16), the same helper the reader already uses with (buffer, offset, length) for the sample names and serial. It is probably the exact counterpart of the four-argument form write uses, so the 16-byte padded names read back as written. The values are read with b.getFloat(p+len-128+4*k) and widened to double. This is the mirror of the (float) narrowing in write.

The label array has to be added inside the loop after the deleted-record check. A skipped record then also skips its label array, and labels.get(i) always belongs to names.get(i) and spectra.get(i). I compute len=record(wavefp1) once before the loop, because both the record start and the constituent offset need it. Both lists are cleared together with names and spectra, so reading a second file on the same object does not mix in the first file's constituents.

Take an example. A .cal file is written with write, with cnames ["protein","fat"] and one spectrum labelled {12.5,3.0}. Today Readnirf returns the name and spectrum, and both values are lost. With the new lines, offset 0 holds 2, which equals cal for an Isi(1,2), and offset 8 holds 2. So cnames becomes ["protein","fat"] and labels holds one array {12.5,3.0}; both values are exact in float. A .nir file written by the same method has 1 at offset 0. There nc stays 0, cnames and labels stay empty, and names, spectra, wavefp1 and Isi.all come out as they do now.

Nothing callers rely on changes. The fields they read (names, spectra, wavefp1, firstfp1, lastfp1, spacefp1, the static all and sn) are filled exactly as before. The constructor and write keep their signatures and output. I also update the class comment and the new fields' comment so they say that .cal constituents are now read.

A test should write a .cal file with two or three constituents and a few spectra, read it back and check cnames and every labels row. It should also check that a .nir file written by the same method yields empty cnames and labels. A third case should use a record whose byte p+15 is set and confirm that labels stays aligned with names after the skip.

@@ -12,7 +12,7 @@
 
 /**
  * FOSS / ISI .nir and .cal files (.lib read like .nir): header of 896 bytes, one record per spectrum, then a
- * footer of 16 bytes per record.
+ * footer of 16 bytes per record. Constituent names and values are read from .cal files only.
  */
 public class Isi {
 
@@ -24,6 +24,12 @@
 public double spacefp1=0.0;
 public List<String> names=new ArrayList<String>();
 public List<float[]> spectra=new ArrayList<float[]>();
+/**
+ * Constituent names of a .cal file, and for each kept spectrum its constituent values in the same order;
+ * both empty for .nir and .lib files.
+ */
+public List<String> cnames=new ArrayList<String>();
+public List<double[]> labels=new ArrayList<double[]>();
 /**
  * The header's file type codes of .nir and .cal files.
  */
@@ -50,15 +56,26 @@
 	firstfp1=b.getFloat(204);
 	spacefp1=b.getFloat(232);
 	lastfp1=b.getFloat(260);
+	int nc=0;
+	if (b.getShort(0)==cal) nc=Math.max(0,Math.min(32,(int) b.getShort(8)));
 	names.clear();
 	spectra.clear();
+	cnames.clear();
+	labels.clear();
+	for (int k=0;k<nc;k++) cnames.add(Grams_2.text(b,384+16*k,16));
+	int len=record(wavefp1);
 	for (int r=0;r<records;r++) {
-		int p=896+r*record(wavefp1);
+		int p=896+r*len;
 		if (b.get(p+15)!=0) continue;
 		names.add(Grams_2.text(b,p,13));
 		float[] v=new float[wavefp1];
 		for (int j=0;j<wavefp1;j++) v[j]=b.getFloat(p+256+4*j);
 		spectra.add(v);
+		if (nc>0) {
+			double[] c=new double[nc];
+			for (int k=0;k<nc;k++) c[k]=b.getFloat(p+len-128+4*k);
+			labels.add(c);
+		}
 	}
 	all=names.size();
 }
